The Snowwing model repeats itself in two places. Both feet are built from an identical box written out twice, and the walk and wing cosines are each computed twice per frame. Changing one copy without the other would quietly desync the feet or the body sway, so each value should live in one place.

Today `getTexturedModelData` defines `right_foot` and `left_foot` with the same builder chain: texture offset (0, 16) and a cuboid from (-2, 0, -5) sized 4×1×8. The only difference is the pivot at x -2 or x 2. In `method_2819`, the right foot and the body both call `class_3532.method_15362(limbAngle * 0.6662F)` separately. The two wings both call `class_3532.method_15362(animationProgress * 0.1F) * 0.05F` and differ only in sign. If someone retunes the stride frequency or the foot box in one copy, the parts stop matching. Nothing in the code would show it.

For the feet, I build one `class_5606` and pass it to both `method_32117` calls with their own pivots. A builder only describes cuboids, so sharing one instance between two children is safe. Vanilla quadruped leg definitions reuse a builder the same way. I keep the part names "right_foot" and "left_foot" unchanged, because the constructor looks them up by those names and `SnowwingRenderer` builds the model from the registered layer.

In the animation I store the stride cosine and the wing sway in locals. I keep every multiplication in its present order, such as `stride * 1.4F * limbDistance` and `stride * 0.1F * limbDistance`, so the float results match exactly. I leave the left foot as `cos(x + PI)` and do not rewrite it as the negated stride. The identity holds mathematically, but it rounds differently in floats, and this cleanup should not move any rendered angle. Its comment stays accurate.

Here is a worked check. With limbAngle 0 and limbDistance 1, `stride` is 1, so the right foot gets 1.4 rad and the body 0.1 rad, the same as now. With animationProgress 0, the sway is 0.05, giving 0.15 for the right wing and -0.15 for the left, also as now. A test could compare the part angles from `method_2819` against fixed inputs and confirm that both feet still produce 4×1×8 cuboids at x ±2.

@@ -65,13 +65,11 @@
                 .method_32101(24, 18).method_32097(0.0F, -1.0F, -2.0F, 1.0F, 8.0F, 4.0F),
                 class_5603.method_32090(4.0F, 15.0F, 0.0F));
 
-        modelPartData.method_32117("right_foot", class_5606.method_32108()
-                .method_32101(0, 16).method_32097(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 8.0F),
-                class_5603.method_32090(-2.0F, 23.0F, 0.0F));
-        
-        modelPartData.method_32117("left_foot", class_5606.method_32108()
-                .method_32101(0, 16).method_32097(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 8.0F),
-                class_5603.method_32090(2.0F, 23.0F, 0.0F));
+        // Both feet share one box and differ only in their pivot.
+        class_5606 foot = class_5606.method_32108()
+                .method_32101(0, 16).method_32097(-2.0F, 0.0F, -5.0F, 4.0F, 1.0F, 8.0F);
+        modelPartData.method_32117("right_foot", foot, class_5603.method_32090(-2.0F, 23.0F, 0.0F));
+        modelPartData.method_32117("left_foot", foot, class_5603.method_32090(2.0F, 23.0F, 0.0F));
 
         // The texture is 64 by 32. The offsets above are laid out for that height.
         return class_5607.method_32110(modelData, 64, 32);
@@ -83,18 +81,20 @@
         this.head.field_3654 = headPitch * 0.017453292F;
         this.head.field_3675 = headYaw * 0.017453292F;
 
-        this.rightFoot.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        float stride = class_3532.method_15362(limbAngle * 0.6662F);
+        this.rightFoot.field_3654 = stride * 1.4F * limbDistance;
         // Adding pi flips the cosine (cos(x + pi) = -cos x), so the left foot swings opposite the
         // right.
         this.leftFoot.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance;
 
         // The wings tilt outward with opposite signs, each between 0.05 and 0.15 rad. They are
         // driven by animationProgress, so they move even at rest.
-        this.rightWing.field_3674 = 0.1F + class_3532.method_15362(animationProgress * 0.1F) * 0.05F;
-        this.leftWing.field_3674 = -0.1F - class_3532.method_15362(animationProgress * 0.1F) * 0.05F;
+        float wingSway = class_3532.method_15362(animationProgress * 0.1F) * 0.05F;
+        this.rightWing.field_3674 = 0.1F + wingSway;
+        this.leftWing.field_3674 = -0.1F - wingSway;
         
         // The body rocks in step with the right foot, by at most 0.1*limbDistance rad.
-        this.body.field_3674 = class_3532.method_15362(limbAngle * 0.6662F) * 0.1F * limbDistance;
+        this.body.field_3674 = stride * 0.1F * limbDistance;
     }
 
     @Override
